Once a product's questions are on screen, they should stay readable. Today a failed pull-to-refresh replaces the whole list with the error page, and rebuilding the page's view starts from the loading page again, although the questions had already arrived. Please keep loaded questions visible in both cases. When a refresh fails, say so briefly and tell the reader when the list was last updated. An empty answer should still show the empty page, without leaving old rows behind it. Tapping retry should show loading at once. Requests should go out exactly as often as they do now.

The trouble starts in showError. It calls load_status_view.showError() and then ends the refresh animation, and it does this for every failure. It never asks whether there is already something to read. A failure on the first load and a failure on the fifth pull-to-refresh look identical to the reader, although in the second case the questions are sitting in the adapter.

The same thing happens from the other end in initView. It opens with load_status_view.showLoading() and builds the adapter with null, so any new view begins with nothing. A fragment can outlive its view, for instance when another page is put over it and the user comes back. The child click handler calls activity.showQuestionDetail(), which probably does just that, although how the activity swaps pages still has to be checked. If so, reading one question and returning costs the reader the list until the network answers, and costs it altogether if the network fails.

There are two smaller gaps in the same flow. The retry listener calls loadQuestions directly, and that method only hands activity and tbId to the presenter, so after a tap the error page stays up with no sign of work until an answer comes. And when an answer has no questions, onQuestionsLoaded shows the empty page but leaves the adapter's earlier rows in place. That is harmless while they are covered, but it becomes a trap as soon as other code begins to treat loaded rows as worth showing.

So the fragment needs to know one thing it does not record today: whether it holds questions worth showing. I keep the last GoodsDCommentsResponse that had questions in a field, loadedAnswer, together with loadedAt, the clock time of its arrival. Null means there is nothing to show. All the page decisions can then follow from that single fact, and I do not need a separate set of page states that could drift away from it.

I could ask the adapter for its row count instead, but the adapter is created anew in initView, so it knows nothing after the view is rebuilt. The response held by the fragment survives that. Holding the response rather than a copied list also means I do not have to name the type of its elements here, and adapter.setNewData already accepts what getQuestions returns. Writing the questions into saved instance state would go further and cover process death, but it depends on whether the entity can be serialised, which I would have to check first. I leave that out.

For a new view, initView calls showInitialPage after the adapter and its listener are set up. With no held answer it shows the loading page as before. With one, it fills the adapter and shows the content. Either way loadQuestions follows, so the request still goes out and newer questions still replace the held ones. I deliberately do not skip that request: the held answer is something to read in the meantime, not a reason to stop asking. The comments activity creates a new fragment through newInstance(tbId) each time the questions tab is tapped, so that path has no held answer and still begins with loading.

Because the rows go into the adapter during initView, the RecyclerView has content when its own saved state comes back, so the scroll position probably returns too. I do not add position handling of my own for that. It is worth trying on a device with a long list.

Take twelve questions that arrived at 14:05, then a pull-to-refresh that fails at 14:20. Under the present lines, showError puts up the error page and the twelve rows are out of reach until a request succeeds. Under the new lines loadedAnswer is set, so the refresh animation ends, the content stays up with all twelve rows, and a toast says that the refresh failed and that the questions were last updated at 14:05, written in the locale's short time format. If the very first request fails, loadedAnswer is null and the error page appears exactly as it does now.

Now take the same twelve questions and a refresh that answers with an empty list. Today the empty page is shown and the adapter keeps twelve rows. With the change the adapter receives the empty list, loadedAnswer goes back to null, and the empty page is shown. If the next request then fails, the reader gets the error page and not a return of twelve questions that the server no longer lists. Without that reset, keeping rows on failure would bring outdated ones back.

In onQuestionsLoaded I pass response.getQuestions() to setNewData before the branch, so the adapter always mirrors the latest answer. That list may be null. The adapter's constructor is already given null in initView, and setNewData probably treats null as an empty list in the same way, but this is the one library assumption I want confirmed. The condition that decides between questions and the empty page stays as it is.

The notice gives a time because a bare failure message leaves the reader guessing how old the list is. DateUtils.formatSameDayTime suits this: it gives a time for a moment earlier today and a date for an older one, so a fragment left open overnight does not show a misleading hour. The wording puts a colon before the value so that it reads properly with either form. The text is a literal in the code, since a string resource would need another file; moving it there for translation is a sensible follow-up. I take the context from swipeTarget, not from activity, so the notice adds no new use of that field.

A toast is a modest choice. A strip above the rows would last longer, but it needs layout work and a rule for when it goes away. The list remains pullable, so trying again is the gesture the user has just made, and nothing needs a button.

Retry goes through a small method that shows the loading page and then calls loadQuestions. I keep this out of loadQuestions itself, because pull-to-refresh uses that method as well and must not cover the rows it is refreshing. Since the error page now appears only when nothing is held, retry can never hide a readable list. Overlapping requests remain possible as they are today, and since each answer is for the same tbId, the last one to arrive simply wins.

A test should drive the fragment with a presenter double and pin down four sequences. An error first gives the error page, and retry then gives loading plus one more request. Questions followed by an error leave the content page and the rows in place. Questions, then an empty answer, then an error end on the error page with no rows. Finally, questions followed by a rebuilt view show the rows before any new answer arrives, with exactly one further request sent.

@@ -1,9 +1,11 @@
 /*
  * Lists questions about a product in a pull-to-refresh list inside the comments activity.
- * newInstance puts the product id into the arguments; initView reads it, wires refresh and retry
- * to loadQuestions and starts the first request. The presenter answers through onQuestionsLoaded
- * or showError, which set the load-status view and end refreshing. Tapping a child view in any row
- * asks the host activity to show the question detail.
+ * newInstance puts the product id into the arguments; initView reads it, wires refresh to
+ * loadQuestions and retry to retryLoading, and starts the first request. The presenter answers
+ * through onQuestionsLoaded or showError, which set the load-status view and end refreshing.
+ * Questions that have loaded once stay readable: they are put back when the view is built again,
+ * and a failed request then raises a short notice instead of the error page. Tapping a child view
+ * in any row asks the host activity to show the question detail.
  */
 package com.elmerix.shoppingguide.page.comments;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.DateFormat;
 
 import butterknife.Bind;
 
@@ -47,6 +53,18 @@
     private GoodsDetailsCommentsActivity activity;
     private GoodsQEListAdapter adapter;
 
+    /**
+     * The latest answer that held questions; null until one arrives and again after an empty one.
+     * It belongs to the fragment and not to the view, so it is still here when initView runs for
+     * a new view.
+     */
+    private GoodsDCommentsResponse loadedAnswer;
+
+    /**
+     * Clock time in milliseconds at which loadedAnswer arrived. Means nothing while that is null.
+     */
+    private long loadedAt;
+
     private String tbId;
 
     @Override
@@ -108,10 +126,9 @@
     @Override
     protected void initView(View view) {
         readArguments(getArguments());
-        load_status_view.showLoading();
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::loadQuestions);
-        load_status_view.setRetryClickListener(v -> loadQuestions());
+        load_status_view.setRetryClickListener(v -> retryLoading());
         adapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
         swipeTarget.setAdapter(adapter);
@@ -119,11 +136,35 @@
         adapter.setOnItemChildClickListener((quickAdapter, v, position) -> {
             activity.showQuestionDetail();
         });
+        showInitialPage();
         loadQuestions();
     }
 
     /**
-     * Called for the first load, pull-to-refresh and the retry button.
+     * Gives a new view its first page: the questions the fragment already holds, or the loading
+     * page when there are none. The request that follows is sent in both cases.
+     */
+    private void showInitialPage() {
+        if (loadedAnswer == null) {
+            load_status_view.showLoading();
+            return;
+        }
+        adapter.setNewData(loadedAnswer.getQuestions());
+        load_status_view.showContent();
+    }
+
+    /**
+     * The error page, and retry with it, only appears while no questions are held, so the loading
+     * page never covers a readable list here.
+     */
+    private void retryLoading() {
+        load_status_view.showLoading();
+        loadQuestions();
+    }
+
+    /**
+     * Called for the first load, pull-to-refresh and the retry button. It leaves the visible page
+     * alone, so that a refresh does not cover the rows.
      */
     private void loadQuestions() {
         ((GoodsQuestionListPresenter) getPresenter()).requestQuestionList(activity, tbId);
@@ -134,18 +175,41 @@
         load_status_view.showContent();
         // Cleared on every result, including the first load when no refresh is running.
         swipeToLoadLayout.setRefreshing(false);
-        // A null or empty list shows the empty state and leaves the adapter's earlier rows
-        // untouched.
+        // The adapter follows every answer, so a null or empty list also clears the earlier rows
+        // and a later error cannot bring them back.
+        adapter.setNewData(response.getQuestions());
         if (response.getQuestions() != null && !response.getQuestions().isEmpty()) {
-            adapter.setNewData(response.getQuestions());
+            loadedAnswer = response;
+            loadedAt = System.currentTimeMillis();
         } else {
+            loadedAnswer = null;
             load_status_view.showEmpty();
         }
     }
 
+    /**
+     * The error page is for a reader who has nothing to read. With questions on screen they stay
+     * there, and only a notice tells that they are not fresh.
+     */
     @Override
     public void showError(Throwable throwable) {
-        load_status_view.showError();
         swipeToLoadLayout.setRefreshing(false);
+        if (loadedAnswer == null) {
+            load_status_view.showError();
+            return;
+        }
+        load_status_view.showContent();
+        showRefreshFailedNotice();
+    }
+
+    /**
+     * Names the time of the last good answer, or its date when that was not today.
+     */
+    private void showRefreshFailedNotice() {
+        CharSequence lastUpdated = DateUtils.formatSameDayTime(loadedAt,
+                System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        Toast.makeText(swipeTarget.getContext(),
+                "Refresh failed. Questions last updated: " + lastUpdated,
+                Toast.LENGTH_LONG).show();
     }
 }
